The profile screen cannot show its activity properly. The progress state is private, and it is only ever set to true, never lowered when a call succeeds, fails or is cancelled. All nine calls also report failures through one error value that does not say which call failed.

A view should be able to observe which profile calls are currently running, including when several overlap. It should also learn which call a failure belongs to. After unbound, no cancelled call may still count as running. The existing payload and shared error values must keep working as they do now.

The class already half-intends to report progress. Every handler sets progressVisible to true on Loading, but the field is private, so no view can observe it, and neither the Success nor the Failure branch ever writes false. Making the field public would therefore not be enough: a spinner bound to it would appear on the first call and never go away. The missing piece is the end of each call, and that has to be recorded in all nine handlers.

The failure side has a related gap. Each handler builds an Error from the throwable and writes it to showErrorGettingData. That Error carries a code and a message and nothing about its origin. If the web settings load and the privacy load both run and one returns 404, the view gets code "404" and cannot tell which section should offer a retry. The handler knows the answer, since each one serves exactly one call, but it drops that knowledge.

I treat both gaps as one feature, because they need the same thing: a name for each of the nine calls. I introduce a nested enum, Operation, with one constant per bound method, and every handler passes its own constant along. The result types cannot serve as the name. WebSettingsResult is shared by five handlers and UserLogoutResult by two, so the type of a result does not identify the call behind it.

For progress I replace the private Boolean with runningOperations, a LiveData holding the set of calls in flight. A view that wants one spinner checks whether the set is empty, and a view that wants to disable only the logout button checks for that one constant. Keeping a public Boolean next to the set would give two values that say the same thing and could disagree for a moment between writes, so I keep only the set. Nothing outside the class can depend on progressVisible, since it is private.

A plain set is not enough as internal state. The bound methods open a new subscription on every call, so the same call can be in flight twice. If the first result simply took the constant out of a set, the call would look finished while the second request is still pending. I therefore keep a private map from Operation to a count, raise it on Loading, lower it on Success or Failure, and publish a copy of its keys. The copy matters, because handing out the live key view would let an already delivered value change under an observer.

The count relies on each stream emitting one Loading and then one Success or Failure. That is probably how the use case builds its streams, since the handlers are written around exactly those three cases, but it should be checked before this goes in. A result that arrives without a preceding Loading does no harm: the count is treated as zero, the entry is dropped, and nothing goes negative.

I considered hooking the subscription lifecycle in the bound methods with doOnSubscribe and doFinally. That would follow the stream's termination instead of its results, so it depends on every stream completing promptly after its result, and it would place the progress logic apart from the Loading branch, which exists for this purpose. It would also leave the failure attribution to be solved in the handlers anyway. Working from the results keeps both in one place.

Every failure now has to do three things: end the call, publish the attributed failure and publish the shared error. Copying that into nine branches that already repeat the same HttpException and Exception mapping would invite one of them to drift. I move the mapping into a single operationFailed function that takes the constant and the throwable. The mapping itself stays as it is: an HttpException gives its status number and its message(), any other Exception gives an empty code and its message, and anything else leaves the Error as constructed.

Order within a result deserves some care. I end the call before the payload or the error is written, so an observer reacting to the payload already finds that call gone from the set, unless another request of the same kind is pending. In the failure path I write operationFailure before showErrorGettingData, so an existing observer of the shared error can read the other value and find the matching call there. Both hold the same Error instance.

As a concrete case, take boundGetWebSettings and boundMyPrivacy started together. Under the present code both Loading results set the flag to true, and it is still true after both have delivered data. Under the new code the set holds WEB_SETTINGS after the first Loading and both constants after the second. If the web settings succeed first, the set shrinks to MY_PRIVACY and then webSettingsResponse receives its data. When the privacy result arrives the set becomes empty, and that is the moment to hide the spinner.

For a failure, suppose the invoice list answers with 404. Today showErrorGettingData receives an Error with code "404" and the reason phrase, and the progress flag stays true. With the change TICKET_INVOICE leaves the set, operationFailure receives TICKET_INVOICE paired with that Error, and showErrorGettingData receives the same Error as before. An IOException with the message "timeout" still yields an empty code and "timeout" in the shared value, now with its origin available beside it.

Cancellation is the case most easily missed. unbound clears the disposables, so the pending streams never deliver a Success or a Failure, and their counts would stay raised for good. The ViewModel stays usable after unbound, so a view that comes back would find a call marked as running that nobody is waiting for. unbound therefore clears the counts as well and publishes the empty set. It does this only when something was running, so unbound on an idle ViewModel writes no LiveData, just as today. Its comment says that every LiveData keeps its last value, and that needs an exception for the running set.

Several other comments stop being true and have to follow: the description at the top that speaks of a shared progress flag, the one on handleResult that promises exactly one LiveData write per case, and the one on deletion that says its handler differs from logout only in the field it writes. The map needs no synchronisation, because the handlers run on the main thread and unbound, which writes LiveData directly too, belongs there as well. The new failure value is as sticky as the existing one: it holds the last failure until another replaces it.

The tests construct this ViewModel with nothing but the use case, and the constructor does not change, so that keeps compiling. New tests should pin down that the set holds the constant after Loading and is empty after both Success and Failure, that two overlapping requests of the same kind keep it present until the second result, that unbound during a pending call empties it, and that a 404 reaches both failure values with the right constant. It is worth running the attribution check for all five handlers that share WebSettingsResult, since a wrong constant there compiles without complaint.

@@ -3,10 +3,11 @@
  * invoice download, web and privacy settings, logout, data deletion and community updates. Each
  * bound* method subscribes to a stream from ProfileSectionsUseCase on the io scheduler, switches
  * to the main thread, and passes every emitted Loading, Success or Failure value to its own
- * private handler. Handlers raise the shared progress flag on Loading and set the payload on the
- * matching LiveData on Success. On Failure they turn the throwable into an Error on one shared
- * error LiveData. All subscriptions go into one CompositeDisposable, which unbound and onCleared
- * clear.
+ * private handler. Handlers mark their Operation as running on Loading and as finished on Success
+ * or Failure, so a view can follow each call. On Success they set the payload on the matching
+ * LiveData. On Failure the throwable becomes an Error, which goes to one shared error LiveData and,
+ * together with its Operation, to operationFailure. All subscriptions go into one
+ * CompositeDisposable, which unbound and onCleared clear.
  */
 package com.torritra.viewmodels.profile
 
@@ -40,17 +41,48 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Private, so views cannot observe it, and every handler only ever sets it to true, on a
-     * Loading result.
-     */
-    private val progressVisible = MutableLiveData<Boolean>()
+     * The server calls of the profile screen, one constant for each bound* method.
+     */
+    enum class Operation {
+        TICKET_INVOICE,
+        DOWNLOAD_TICKET_INVOICE,
+        WEB_SETTINGS,
+        MY_PRIVACY,
+        UPDATE_SETTINGS,
+        UPDATE_MY_PRIVACY,
+        USER_LOGOUT,
+        DELETE_DATA,
+        COMMUNITY_UPDATE
+    }
+
+    /**
+     * A failure together with the call it belongs to.
+     */
+    data class OperationFailure(val operation: Operation, val error: Error)
+
+    /**
+     * How many requests of each operation are in flight. The same bound* method can be called again
+     * before its first result arrives, so a plain set would forget the second request too early.
+     * Only touched on the main thread.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+    /**
+     * The operations that are waiting for a result. An empty set means that nothing is running. As
+     * with the other fields, there is no value before the first call.
+     */
+    val runningOperations = MutableLiveData<Set<Operation>>()
     val ticketInvoiceResponse = MutableLiveData<TicketInvoiceResponse>()
     val downloadTicketsResponse = MutableLiveData<BriefcaseFileDownloadResponse>()
     /**
      * One sink for the failures of all nine operations, so an observer cannot tell from this value
-     * alone which call failed.
+     * alone which call failed. operationFailure carries the same Error with its operation.
      */
     val showErrorGettingData = MutableLiveData<Error>()
+    /**
+     * The latest failure and the operation it came from. It is set just before
+     * showErrorGettingData, so an observer of that field can already read the matching value here.
+     */
+    val operationFailure = MutableLiveData<OperationFailure>()
     val webSettingsResponse = MutableLiveData<WebSettings>()
     /**
      * This field, webSettingsResponse and the two update fields share the WebSettings type, so
@@ -83,37 +115,23 @@
     }
 
     /**
-     * Each of the three result cases leads to exactly one LiveData write. The same mapping is
-     * repeated in every handler below, and only the target field differs.
+     * Loading marks the operation as running, and both other cases mark it as finished before they
+     * publish their outcome. Every handler below follows the same pattern, and only the operation
+     * and the target field differ.
      */
     private fun handleResult(result: ProfileSectionsUseCase.TicketInvoiceResult) {
         when (result) {
             is ProfileSectionsUseCase.TicketInvoiceResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.TICKET_INVOICE)
             }
             is ProfileSectionsUseCase.TicketInvoiceResult.Success -> {
+                operationFinished(Operation.TICKET_INVOICE)
                 // success is nullable, so a response without it sets ticketInvoiceResponse to
                 // null, and observers must handle a null value.
                 ticketInvoiceResponse.value = result.ticketInvoiceResponse.success?.data
             }
             is ProfileSectionsUseCase.TicketInvoiceResult.Failure -> {
-                // The Error starts as its constructor leaves it. A throwable that is neither an
-                // HttpException nor an Exception, such as a java.lang.Error, is posted with those
-                // fields untouched.
-                val error = Error()
-                // For an HTTP failure the status number becomes the code and the reason phrase
-                // becomes the message. For example, a 404 response gives code "404". Here
-                // message() is HttpException's method, not Throwable.message.
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                // Written to the shared sink, so a later failure from any operation replaces this
-                // one before an observer that is not active sees it.
-                showErrorGettingData.value = error
+                operationFailed(Operation.TICKET_INVOICE, result.throwable)
             }
         }
     }
@@ -135,22 +153,15 @@
     private fun handleDownloadResult(result: ProfileSectionsUseCase.TicketDownloadResult) {
         when (result) {
             is ProfileSectionsUseCase.TicketDownloadResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.DOWNLOAD_TICKET_INVOICE)
             }
             is ProfileSectionsUseCase.TicketDownloadResult.Success -> {
+                operationFinished(Operation.DOWNLOAD_TICKET_INVOICE)
                 // Null when the response has no success part, as with the invoice list.
                 downloadTicketsResponse.value = result.ticketDownloadResponse.success?.data
             }
             is ProfileSectionsUseCase.TicketDownloadResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+                operationFailed(Operation.DOWNLOAD_TICKET_INVOICE, result.throwable)
             }
         }
     }
@@ -171,21 +182,14 @@
     private fun handleWebSettings(result: ProfileSectionsUseCase.WebSettingsResult) {
         when (result) {
             is ProfileSectionsUseCase.WebSettingsResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.WEB_SETTINGS)
             }
             is ProfileSectionsUseCase.WebSettingsResult.Success -> {
+                operationFinished(Operation.WEB_SETTINGS)
                 webSettingsResponse.value = result.webSettingsResponse.success?.data
             }
             is ProfileSectionsUseCase.WebSettingsResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+                operationFailed(Operation.WEB_SETTINGS, result.throwable)
             }
         }
     }
@@ -207,21 +211,14 @@
     private fun handleMyPrivacyResult(result: ProfileSectionsUseCase.WebSettingsResult) {
         when (result) {
             is ProfileSectionsUseCase.WebSettingsResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.MY_PRIVACY)
             }
             is ProfileSectionsUseCase.WebSettingsResult.Success -> {
+                operationFinished(Operation.MY_PRIVACY)
                 myPrivacyResponse.value = result.webSettingsResponse.success?.data
             }
             is ProfileSectionsUseCase.WebSettingsResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+                operationFailed(Operation.MY_PRIVACY, result.throwable)
             }
         }
     }
@@ -253,9 +250,10 @@
     ) {
         when (result) {
             is ProfileSectionsUseCase.WebSettingsResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.UPDATE_SETTINGS)
             }
             is ProfileSectionsUseCase.WebSettingsResult.Success -> {
+                operationFinished(Operation.UPDATE_SETTINGS)
                 // The returned settings carry the button that triggered the update
                 val response =
                     result.webSettingsResponse.success?.data
@@ -264,15 +262,7 @@
                 updateSettingsResponse.value = result.webSettingsResponse.success?.data
             }
             is ProfileSectionsUseCase.WebSettingsResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+                operationFailed(Operation.UPDATE_SETTINGS, result.throwable)
             }
         }
     }
@@ -293,21 +283,14 @@
     private fun handleUpdateMyPrivacyResult(result: ProfileSectionsUseCase.WebSettingsResult) {
         when (result) {
             is ProfileSectionsUseCase.WebSettingsResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.UPDATE_MY_PRIVACY)
             }
             is ProfileSectionsUseCase.WebSettingsResult.Success -> {
+                operationFinished(Operation.UPDATE_MY_PRIVACY)
                 updateMyPrivacyResponse.value = result.webSettingsResponse.success?.data
             }
             is ProfileSectionsUseCase.WebSettingsResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+                operationFailed(Operation.UPDATE_MY_PRIVACY, result.throwable)
             }
         }
     }
@@ -328,30 +311,23 @@
     private fun handleUserLogout(result: ProfileSectionsUseCase.UserLogoutResult) {
         when (result) {
             is ProfileSectionsUseCase.UserLogoutResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.USER_LOGOUT)
             }
             is ProfileSectionsUseCase.UserLogoutResult.Success -> {
+                operationFinished(Operation.USER_LOGOUT)
                 // The whole response, envelope included, is set here, not success?.data as in the
                 // settings handlers.
                 userLogoutResponse.value = result.userLogoutResponse
             }
             is ProfileSectionsUseCase.UserLogoutResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+                operationFailed(Operation.USER_LOGOUT, result.throwable)
             }
         }
     }
 
     /**
      * deleteMyData reports through UserLogoutResult. handleDeleteData therefore mirrors
-     * handleUserLogout, except that it writes deleteDataResponse.
+     * handleUserLogout, except that it reports as DELETE_DATA and writes deleteDataResponse.
      */
     fun boundDeleteData(request: Request<Any>) {
         val disposable = profileSectionsUseCase.deleteMyData(request)
@@ -366,21 +342,14 @@
     private fun handleDeleteData(result: ProfileSectionsUseCase.UserLogoutResult) {
         when (result) {
             is ProfileSectionsUseCase.UserLogoutResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.DELETE_DATA)
             }
             is ProfileSectionsUseCase.UserLogoutResult.Success -> {
+                operationFinished(Operation.DELETE_DATA)
                 deleteDataResponse.value = result.userLogoutResponse
             }
             is ProfileSectionsUseCase.UserLogoutResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+                operationFailed(Operation.DELETE_DATA, result.throwable)
             }
         }
     }
@@ -402,32 +371,84 @@
     private fun handleCommunityUpdate(result: ProfileSectionsUseCase.WebSettingsResult) {
         when (result) {
             is ProfileSectionsUseCase.WebSettingsResult.Loading -> {
-                progressVisible.value = true
+                operationStarted(Operation.COMMUNITY_UPDATE)
             }
             is ProfileSectionsUseCase.WebSettingsResult.Success -> {
+                operationFinished(Operation.COMMUNITY_UPDATE)
                 communityUpdateResponse.value = result.webSettingsResponse.success?.data
             }
             is ProfileSectionsUseCase.WebSettingsResult.Failure -> {
-                val error = Error()
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
-            }
-        }
+                operationFailed(Operation.COMMUNITY_UPDATE, result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Counts one more request of the operation. Each stream is expected to emit one Loading, and
+     * later one Success or Failure that takes the request off again.
+     */
+    private fun operationStarted(operation: Operation) {
+        runningCounts[operation] = (runningCounts[operation] ?: 0) + 1
+        publishRunningOperations()
+    }
+
+    /**
+     * Takes one request of the operation off. The operation stays in runningOperations while
+     * another request of the same kind is still pending.
+     */
+    private fun operationFinished(operation: Operation) {
+        val remaining = (runningCounts[operation] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[operation] = remaining
+        } else {
+            runningCounts.remove(operation)
+        }
+        publishRunningOperations()
+    }
+
+    /**
+     * Ends the operation and turns the throwable into the Error that both failure fields receive.
+     */
+    private fun operationFailed(operation: Operation, throwable: Throwable) {
+        operationFinished(operation)
+        // The Error starts as its constructor leaves it. A throwable that is neither an
+        // HttpException nor an Exception, such as a java.lang.Error, is posted with those
+        // fields untouched.
+        val error = Error()
+        // For an HTTP failure the status number becomes the code and the reason phrase
+        // becomes the message. For example, a 404 response gives code "404". Here
+        // message() is HttpException's method, not Throwable.message.
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else if (throwable is Exception) {
+            error.code = ""
+            error.message = throwable.message
+        }
+        // Both fields are shared by all operations, so a later failure from any of them replaces
+        // this one before an observer that is not active sees it.
+        operationFailure.value = OperationFailure(operation, error)
+        showErrorGettingData.value = error
+    }
+
+    private fun publishRunningOperations() {
+        // A copy, so a set that was already delivered does not change under its observer.
+        runningOperations.value = runningCounts.keys.toSet()
     }
 
     /**
      * Cancels every subscription still open without waiting for onCleared, for example when the
-     * view stops. Results that have not arrived yet are dropped, and every LiveData keeps its last
+     * view stops. Results that have not arrived yet are dropped. Their operations no longer count
+     * as running, so runningOperations becomes empty, while every other LiveData keeps its last
      * value.
      */
     fun unbound() {
         disposables.clear()
+        // A cancelled stream never reports Success or Failure, so its count is dropped here.
+        if (runningCounts.isNotEmpty()) {
+            runningCounts.clear()
+            publishRunningOperations()
+        }
     }
 
     /**
